Tidy the way the small-sort screen selects a sort and loads its experts. Today the steps that empty the expert list and show the loading view are written out twice in the same method. The load also takes a context it never uses, and the result callback mixes the success check with all the list filling. Anyone changing how the list is reset has to find and match both copies. We want each step stated once and the load path easy to read, with no change in what users see, when requests go out or which messages appear.

The centre of the problem is expertSmallsortRequest. It empties mExpertDatas, empties eEntryAdapter, notifies the adapter and calls showLoading, and it does so in two branches that are identical apart from their depth. One copy sits inside a loop under the not-isClear branch and the other sits in the else. The two branches differ only in when the reset happens, never in what it does, and the present shape hides that.

Read as a condition, the rule is short. The held experts are dropped when isClear is true, or when some held entry has the same id as the item and is not selected. In every other case the held list goes to the request as it is. So I want a single if whose condition is isClear or a question about the held list, with the four reset calls under it once.

The question about the held list needs a loop, so it becomes a small private method, holdsUnselected, that returns true at the first match and false at the end. Because the or operator short-circuits, the loop still runs only when isClear is false, exactly as it does now. I keep the id comparison as it stands, with the double equals sign, since I have no reason in these lines to alter how two ids are judged equal.

I considered moving the four reset calls into their own method and leaving the two branches in place. That removes the copied lines but keeps the awkward structure: a loop that performs a side effect and then breaks, next to an else that performs the same one. Joining the conditions removes the cause, and once that is done the four calls have one caller, so a separate method for them earns nothing.

A concrete case helps. Suppose the held entries have ids 3 and 7, neither is selected, the item has id 7 and isClear is false. Today the loop passes over 3, matches 7, empties everything, shows the loading view and breaks. With the new condition, isClear is false, holdsUnselected passes over 3 and returns true at 7, and the same four calls run in the same order. If the entry with id 7 is selected instead, both forms reach the end of the loop without a match and the held list is kept.

The loop in its present form clears the very collection it is iterating over, which is safe only because the break follows at once. In the new form the iteration has finished before anything is cleared. That does not fix a live fault, but it takes away a trap for whoever next touches the branch, for example by dropping the break to add a second check.

The signature carries some weight that does no work. The context parameter is never read in the method; the request passes this instead, and both calls hand in the activity itself. The flag is a boxed Boolean although both callers pass a literal true or false. I drop the first and make the second a plain boolean. The method is private, so no other class is affected, and the Context import goes with the parameter because nothing else in the class needs that type.

The success side of the callback is the other dense part. Inside two nested checks it compares sizes, perhaps shows the no-more toast, replaces the held list, sets a view name on every entry and refills the adapter. I move that into showExperts, which takes the returned list already cast. The callback is then left to say what each outcome means: on success, show the experts if the data is a list; otherwise, show the network error. The ends of both paths, onRefreshComplete and dismissLoading, stay where they are.

Order matters inside showExperts. The size comparison has to come before mExpertDatas is reassigned, otherwise a list would be compared with itself and the toast would appear every time. With 10 held experts and 20 returned, the sizes differ, no toast is shown and the adapter ends up with 20 entries. With 10 held and 10 returned, the toast appears and the list is still rebuilt. An empty held list and an empty result also count as equal and also show the toast. All three results are the same before and after.

One thing I deliberately leave alone is that the request is given mExpertDatas itself. If the manager were to append to that object and hand it back, the comparison would already be equal today, and it would still be equal afterwards, because the check happens at the same moment against the same field. Whether it works that way still has to be checked in the manager, but the answer has no bearing on this tidy-up.

The pull handler mixes finding the selected sort with starting the request. I give the search its own method, findSelectedSort, which returns the first entry whose flag is set, or null when none is. The handler then just asks for more experts for that sort with isClear false. Passing null is fine because expertSmallsortRequest does nothing for a null item, so a pull with no selected sort still starts no request, as now. It also still leaves the refresh spinner to whatever happens today in that case; changing that would be a behaviour change and belongs elsewhere.

In updateSelection the inner if and else set the flag to true when the entry equals selectEntry and to false when it does not, which is just the value of equals. With sorts A, B and C and B selected, the present branches set false, true, false, and passing the result of equals straight to setSelection gives the same three values. The surrounding null check has to stay: without it a null selectEntry would most likely clear every flag instead of leaving the flags as they were.

From the outside the screen is unchanged. It is opened through an intent that names the activity class, and a test moves to it by that class as well; neither the class name nor any public method is touched. The only signatures that move are private ones.

A test worth having would pin down the reset rule and the result handling. It should cover isClear true; isClear false with an unselected match; isClear false with a selected match; and isClear false with no match, checking in each case whether the held list is emptied before the request goes out. For results, it should cover a longer list, a list of equal size and a non-zero status, checking the adapter contents and which toast is shown. A pull with no sort selected should make no request. These cases describe the present behaviour, so they should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.sylalin.app.ui.expert;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,7 +125,7 @@
             updateSelection(item);
 
             mEntryAdapter.notifyDataSetChanged();
-            expertSmallsortRequest(ExpertSmallSortActivity.this, (ExpertSmallSort) item, true);
+            expertSmallsortRequest((ExpertSmallSort) item, true);
         }
     };
 
@@ -141,11 +140,7 @@
             ExpertSmallSort expertSmallSort = (ExpertSmallSort) entry;
             expertSmallSort.setViewName(SmallSortItem.class.getName());
             if (selectEntry != null) {
-                if (expertSmallSort.equals(selectEntry)) {
-                    expertSmallSort.setSelection(true);
-                } else {
-                    expertSmallSort.setSelection(false);
-                }
+                expertSmallSort.setSelection(expertSmallSort.equals(selectEntry));
             }
             mEntryAdapter.add(expertSmallSort);
         }
@@ -211,14 +206,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Requests more for the first selected sort with isClear false, so the held
-                // results are normally kept.
-                for (Entry entry : smallsorts.getEntries()) {
-                    if (entry.getSelection()) {
-                        expertSmallsortRequest(ExpertSmallSortActivity.this,
-                                (ExpertSmallSort) entry, false);
-                        break;
-                    }
-                }
+                // results are normally kept. Without a selected sort nothing is requested.
+                expertSmallsortRequest(findSelectedSort(), false);
             }
         });
 
@@ -236,21 +225,10 @@
      * held entry has item's id and is not selected; otherwise the held list goes to the request as
      * it is. A null item does nothing.
      */
-    private void expertSmallsortRequest(Context context, ExpertSmallSorts.ExpertSmallSort item,
-            Boolean isClear) {
+    private void expertSmallsortRequest(ExpertSmallSort item, boolean isClear) {
         if (item != null) {
 
-            if (!isClear) {
-                for (Entry data : mExpertDatas.getEntries()) {
-                    if (((ExpertData) data).getId() == item.getId() && !data.getSelection()) {
-                        mExpertDatas.clear();
-                        eEntryAdapter.clear();
-                        eEntryAdapter.notifyDataSetChanged();
-                        showLoading();
-                        break;
-                    }
-                }
-            } else {
+            if (isClear || holdsUnselected(item)) {
                 mExpertDatas.clear();
                 eEntryAdapter.clear();
                 eEntryAdapter.notifyDataSetChanged();
@@ -263,23 +241,7 @@
                     // Zero means success; any other value shows a network error toast.
                     if (isSuccess == 0) {
                         if (data instanceof ListEntry) {
-                            // A returned list the same size as the held one brought no extra
-                            // entries, so a no-more toast is shown. The list is still rebuilt
-                            // below.
-                            if (mExpertDatas.getEntries().size() == ((ExpertData.ExpertDatas) data)
-                                    .getEntries().size()) {
-                                SylalinToast.toastShow(ExpertSmallSortActivity.this,
-                                        R.string.tip_pull_to_no_more_msg);
-                            }
-                            // The returned list becomes the held list, and the adapter is refilled
-                            // from it with each entry set to the SmallSortExpertItem view.
-                            mExpertDatas = (ExpertData.ExpertDatas) data;
-                            eEntryAdapter.clear();
-                            for (Entry entry : mExpertDatas.getEntries()) {
-                                entry.setViewName(SmallSortExpertItem.class.getName());
-                                eEntryAdapter.add(entry);
-                            }
-                            eEntryAdapter.notifyDataSetChanged();
+                            showExperts((ExpertData.ExpertDatas) data);
                         }
                     } else {
                         SylalinToast
@@ -293,6 +255,49 @@
         }
     }
 
+    /**
+     * Returns the first sort in smallsorts whose selection flag is set, or null when none is.
+     */
+    private ExpertSmallSort findSelectedSort() {
+        for (Entry entry : smallsorts.getEntries()) {
+            if (entry.getSelection()) {
+                return (ExpertSmallSort) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mExpertDatas holds an entry that has item's id and is not selected.
+     */
+    private boolean holdsUnselected(ExpertSmallSort item) {
+        for (Entry data : mExpertDatas.getEntries()) {
+            if (((ExpertData) data).getId() == item.getId() && !data.getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes experts the held list and refills the expert adapter from it, with each entry set to
+     * the SmallSortExpertItem view.
+     */
+    private void showExperts(ExpertData.ExpertDatas experts) {
+        // A returned list the same size as the held one brought no extra entries, so a no-more
+        // toast is shown. The list is still rebuilt below.
+        if (mExpertDatas.getEntries().size() == experts.getEntries().size()) {
+            SylalinToast.toastShow(this, R.string.tip_pull_to_no_more_msg);
+        }
+        mExpertDatas = experts;
+        eEntryAdapter.clear();
+        for (Entry entry : mExpertDatas.getEntries()) {
+            entry.setViewName(SmallSortExpertItem.class.getName());
+            eEntryAdapter.add(entry);
+        }
+        eEntryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
